The appropriateness menu spells each of its three entry labels twice, once for the list and once for routing, so rewording one copy quietly leaves an entry that does nothing. It also writes the position number into the stored labels and cuts it back off the tapped row's text. State each label once, keep the numbers purely for display, and make the routing easier to read. The menu's look, where each entry leads, the meaning of mode and calls to handleMenuChoice with a bare label must stay as they are. Filling the list again on one screen should no longer stack numbers.

The menu has three entries, and their labels act as keys as well as text. The menuItems field holds them for the list, and handleMenuChoice compares its str argument against the same three literals typed out a second time. Nothing ties the two copies together. If someone rewords an entry in the array and forgets the comparison, the list shows the new wording, the tap falls through every branch, and nothing happens, with no exception to point at the cause.

The second awkwardness is the numbering. The loop in initPopup writes the prefix into menuItems itself, so the field holds bare labels before the loop and numbered ones after it. The click listener then has to undo this: it casts the row view to TextView, reads its text, and keeps what follows the first dot. The label travels through the screen and back only to recover a value the class already had.

Take a tap on the second row. At present the field entry starts as "风险信息查询", the loop turns it into "2.风险信息查询", the row shows that, and the listener finds the dot at index 1 and takes substring(2), which is "风险信息查询" again. With the labels left alone, the row still shows "2.风险信息查询", but the listener takes the entry at position 1 of the label array and gets "风险信息查询" directly. handleMenuChoice receives an equal string either way.

Writing into the field also makes initPopup unsafe to run twice on the same instance. A second pass over an entry that already reads "1.风险承受能力测评" gives "1.1.风险承受能力测评". The listener strips only the first number, passes "1.风险承受能力测评", and no branch matches. I don't know that anything calls it twice today, but the method is public, and numbering a fresh array each time removes the trap: the second pass shows "1.风险承受能力测评" exactly as the first did. That is the one difference in outcome I intend.

So I give each label a private constant and build a static MENU_ITEMS array from those constants. handleMenuChoice compares against the constants too, which leaves one place for each wording. The array can be static because nothing writes to it any more; per-instance copies only made sense while initPopup was altering them. It stays private, so no outside code can disturb the shared array.

I considered having the listener route by position with its own set of branches, and dropping labels from routing entirely. That doesn't fit, because handleMenuChoice is also called from TradeMenuClickListener with an item name and that menu as the context. The string signature therefore has to stay, and two parallel routings would be a new duplication in place of the old one. Turning the position into a label and then using the common method keeps a single route for both callers.

An enum carrying a label and an action per entry would also work, but for three entries it is more structure than the problem needs. It would still need a lookup from string to constant for the outside caller. Plain string constants keep the if chain recognisable and keep the comparisons as str.equals, so an unknown label still does nothing and a null one still fails at the first comparison, as now.

The risk-information branch is the one part of the routing that is hard to scan, since the test on mode and the TradeMenu check are nested inside the label chain. I move it into a small private static method, openRiskInformation. The chain then reads as label to destination, and the rule about mode sits by itself. The conditions keep their order: 0 asks the TradeMenu context for requestAccountQuery and ignores any other context, 1 launches RiskInformation with 12282, and any other value does nothing.

RiskInformation.launch currently receives str as its last argument. Inside that branch str has just been found equal to the risk-information label, so passing the constant hands over the same text and spares the helper a parameter. With mode at 1 and "风险信息查询" passed in, the call carries 12282 and "风险信息查询" both before and after. The mode field itself is untouched, which matters because TradeSettingsTest assigns it directly.

Indexing by position relies on list positions matching array positions. The adapter is built from an array of the same length, filled in the same order, and initPopup adds no header view between finding the list and setting the adapter, so row 0 is entry 0. It also means the listener no longer depends on the row layout being a bare TextView. The cast goes away, and with it the TextView import, which has no other use here.

The comments need to follow. The class comment says a tap strips the number, which stops being true, so it should describe the lookup by position and say the numbers go on copies. The notes beside the loop and in the listener about writing into the field and dropping text up to the first dot go as well, replaced by short ones that say the numbered texts are for display only and that rows follow the array's order.

A test should pin the routing for each of the three bare labels, plus an unknown label that starts nothing. For the risk-information label it should cover mode 0 with a TradeMenu and with some other WindowsManager, then mode 1, then a value such as 2. On the screen itself, it is worth checking that the rows read "1." to "3." followed by the labels, that they read the same after a second initPopup, and that clicking each position reaches the matching destination. The screen checks probably need an Android test environment; the routing checks may manage with stubbed contexts.

@@ -1,9 +1,9 @@
 /*
  * Shows the appropriateness-management menu of three entries and routes a chosen entry to its
- * screen or query. setupViews defers to initPopup, which numbers the labels and binds them to a
- * plain ArrayAdapter. A tap strips the number and passes the bare label to the static
- * handleMenuChoice. Any WindowsManager can call handleMenuChoice with its own context. The static
- * mode decides how the risk-information entry is served.
+ * screen or query. setupViews defers to initPopup, which binds numbered copies of the labels to a
+ * plain ArrayAdapter. A tap looks up the bare label by its row position and passes it to the
+ * static handleMenuChoice. Any WindowsManager can call handleMenuChoice with its own context. The
+ * static mode decides how the risk-information entry is served.
  */
 package com.android.dazhihui.trade;
 
@@ -14,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.WarnActivity;
 import com.android.dazhihui.WindowsManager;
@@ -25,7 +24,16 @@
 
 public class AppropriatenessMenu extends WindowsManager {
     private CustomTitle titleBar;
-    private String[] menuItems = {"风险承受能力测评", "风险信息查询", "客户信息查询修改"};
+    // The bare labels are both the texts of the menu and the keys that handleMenuChoice routes by.
+    private static final String RISK_ASSESSMENT = "风险承受能力测评";
+    private static final String RISK_INFORMATION = "风险信息查询";
+    private static final String CUSTOMER_INFORMATION = "客户信息查询修改";
+    // The entries in display order, without their numbers.
+    private static final String[] MENU_ITEMS = {
+        RISK_ASSESSMENT,
+        RISK_INFORMATION,
+        CUSTOMER_INFORMATION
+    };
     /**
      * Static, so one value is shared by every caller of handleMenuChoice. With 0 the request goes
      * through a TradeMenu context's requestAccountQuery, with 1 RiskInformation is launched with
@@ -34,7 +42,7 @@
     public static int mode = 0;
 
     public static void handleMenuChoice(WindowsManager context, String str) {
-        if (str.equals("风险承受能力测评")) {
+        if (str.equals(RISK_ASSESSMENT)) {
             Bundle bundle = new Bundle();
             Intent intent = new Intent();
             // The warning screen receives WarnActivity.warnType under the "type" extra.
@@ -42,18 +50,23 @@
             intent.putExtras(bundle);
             intent.setClass(context, WarnActivity.class);
             context.startActivity(intent);
-        } else if (str.equals("风险信息查询")) {
-            if (mode == 0) {
-                // In mode 0 the query runs only when the calling context is a TradeMenu; otherwise
-                // nothing happens.
-                if (context instanceof TradeMenu) {
-                    ((TradeMenu) context).requestAccountQuery();
-                }
-            } else if (mode == 1) {
-                RiskInformation.launch(context, 12282, str);
+        } else if (str.equals(RISK_INFORMATION)) {
+            openRiskInformation(context);
+        } else if (str.equals(CUSTOMER_INFORMATION)) {
+            context.launchScreen(CustomerInformation.class);
+        }
+    }
+
+    // Serves the risk-information entry in the way that mode selects.
+    private static void openRiskInformation(WindowsManager context) {
+        if (mode == 0) {
+            // In mode 0 the query runs only when the calling context is a TradeMenu; otherwise
+            // nothing happens.
+            if (context instanceof TradeMenu) {
+                ((TradeMenu) context).requestAccountQuery();
             }
-        } else if (str.equals("客户信息查询修改")) {
-            context.launchScreen(CustomerInformation.class);
+        } else if (mode == 1) {
+            RiskInformation.launch(context, 12282, RISK_INFORMATION);
         }
     }
 
@@ -63,14 +76,13 @@
         titleBar = (CustomTitle) findViewById(StringIds.customTitle);
         titleBar.setTitle("适当性管理");
         ListView menuList = (ListView) findViewById(StringIds.listView);
-        // Prefix each entry with its 1-based position, e.g. "1.".
-        for (int i = 0; i < this.menuItems.length; i++) {
-            String[] strArr = this.menuItems;
-            // Writes into the field array itself, so the adapter built next shows the numbered
-            // labels, e.g. "2.风险信息查询".
-            strArr[i] = (i + 1) + "." + strArr[i];
+        // Prefix each entry with its 1-based position, e.g. "2.风险信息查询". The numbered texts are
+        // for display only; MENU_ITEMS keeps the bare labels.
+        String[] numberedItems = new String[MENU_ITEMS.length];
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            numberedItems[i] = (i + 1) + "." + MENU_ITEMS[i];
         }
-        menuList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.menuItems));
+        menuList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, numberedItems));
         menuList.setOnItemClickListener(new AppropriatenessItemClickListener());
         // A cache color hint of 0 (transparent) stops the list from drawing a solid color behind
         // rows while scrolling.
@@ -85,12 +97,8 @@
     class AppropriatenessItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // simple_list_item_1 rows are themselves TextViews, so the clicked view is cast
-            // directly.
-            String str = ((TextView) view).getText().toString();
-            // Drops everything up to and including the first dot, so "2.风险信息查询" becomes "风险信息查询".
-            // With no dot, indexOf gives -1 and substring(0) keeps the whole text.
-            handleMenuChoice(AppropriatenessMenu.this, str.substring(str.indexOf(".") + 1));
+            // The rows follow the order of MENU_ITEMS, so the position gives the bare label.
+            handleMenuChoice(AppropriatenessMenu.this, MENU_ITEMS[position]);
         }
     }
 
